BabyModel holds a birth flag, a gestation id, a birthday and a due date, but it cannot say which of them applies or what they mean on a given calendar day. Every screen that wants "how old" or "how far along" has to interpret the raw text itself, and the answers can disagree.

For any day the caller picks, a baby should give its age in days and full months if born, or the days left to the due date and the days of pregnancy if not. Missing or unreadable dates must be distinguishable from a real zero. Existing accessors and stored values stay as they are.

The model today is a set of fields with accessors. The birthday and the due date are both strings, the birth flag is a boolean, and the gestation id is a long. The comment above the birth flag says outright that nothing ties these fields together, so a model can carry a gestation id and a due date whatever the flag says. That is accurate, but it leaves the only interesting question about a baby in a calendar, namely where it stands on a certain day, entirely to whoever reads the fields.

The cause is that the precedence between the fields has no home. A reader who looks at the due date first and a reader who looks at the flag first will describe the same baby differently. The sync code in BabyDataTableUtil already branches on isBirth and fills the birthday, the flag and the gestation id side by side, so mixed models are an ordinary thing to expect, not a curiosity.

I want the rule to sit next to the fields it is about. A new method, stage(), settles it: the birth flag goes first, then a positive gestation id or a readable due date means pregnancy, and anything else is unknown. The unknown case matters because a freshly constructed model has the flag at false and no due date, and calling that a pregnancy would be wrong.

The alternative the fields suggest is to make the setters enforce consistency, for instance by having setBirth(true) clear the due date. I reject that. Callers set these properties in whatever order suits them, and code that carries a due date across from an older model would start losing it. Deciding at read time leaves every stored value alone.

The day is a parameter instead of being taken from the clock. A calendar shows days other than today, and a fixed argument makes the arithmetic testable. I take a Calendar because it carries its own time zone, so the date the user sees is the date that counts. The methods only read from it: the year, month and day go into a fresh calendar, and the caller's object keeps its moment and zone.

Day differences are easy to get wrong with local midnights, since a daylight-saving change makes one day 23 or 25 hours long and integer division then drops or keeps an hour. I put both dates at midnight UTC before subtracting, so the difference is always an exact multiple of 24 hours. The java.time classes would express this more neatly, but on Android they need API level 26 or desugaring, and I do not want a bean to raise that question. The java.util and java.text classes are enough.

Parsing is the one real assumption. The birthday and the due date are plain strings with no format promised at their declarations, and I read them as year-month-day with dashes. That is probably what the server sends, but it has to be checked against a real response before this is relied on. If the text is in some other form, the result is the unknown value and not a wrong number. The parser is strict about ranges, so "0000-00-00" or "2023-02-30" is unreadable, while a time of day after the date is ignored.

The unknown value needs care. Zero is a genuine age on the day of birth, and a negative number of days to the due date is genuine once that date has passed, so neither 0 nor -1 can stand for "no answer". I use the smallest int for all four counts, exposed as COUNT_UNKNOWN so that callers compare against a name.

Take a born baby with the birthday "2023-01-31". Today the model can only hand back that text. With the new methods, 28 February 2023 gives an age of 28 days and 1 full month, and 27 February gives 27 days and 0 months. The first result comes from a deliberate rule: when a month is too short to contain the birthday's day number, its last day completes the month. Without it, a child born on the 31st would turn one month old only on 1 March. A day before the birthday, such as 30 January 2023, gives the unknown value for both.

Take an unborn baby with the flag at false and the due date "2024-06-10". On 1 June 2024 there are 9 days left, and counting back from a 280-day term puts the pregnancy at day 271. On 12 June the due date is past, so the days left are -2 and the pregnancy stands at 282. I let the count run on because an overdue pregnancy is still one until the flag says otherwise. A due date more than 280 days ahead gives no pregnancy count, because the day lies before the term began.

If the same model has the flag set to true while the due date is still filled in, the due-date counts become unknown and the age is taken from the birthday. Conversely, a birthday on a model whose flag is false is ignored. A positive gestation id with no due date still counts as pregnancy, but both due-date counts are unknown, since there is nothing to count from.

No instance field is introduced. The results are computed on each call, so a later setBirthdayStr or setDue cannot leave a stale answer behind, and code that maps server data directly onto fields meets the same set as before. I also avoid the get and is prefixes on the argument-free stage(), so that tools which discover bean properties by name do not pick up an extra one.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID, and Java then derives that number partly from the public members, which change here. Passing a model through an Intent within one running version is unaffected. If some code writes serialized models to disk and reads them after an app update, those would be refused. That is probably not done, but it should be confirmed before release.

Tests should pin the stage precedence with contradictory fields, including an empty model. They should also cover age 0 on the birthday, the day before it, the end-of-month rule in both an ordinary and a leap February, and an interval that spans a daylight-saving change. On the pregnancy side they need the due day itself, a day past it, and a due date more than 280 days away. Null, empty and impossible dates should all give COUNT_UNKNOWN, and the Calendar passed in should hold the same time afterwards.

@@ -1,17 +1,41 @@
 /*
  * A plain serializable bean with a getter and a setter for each field except isDelete; being
  * Serializable, it can be put in a Bundle or Intent extra. Fields that are never set keep Java
- * defaults: 0 for the ids and numbers, false for the flags, null for the text.
+ * defaults: 0 for the ids and numbers, false for the flags, null for the text. The stage, age and
+ * pregnancy counts are worked out from the fields on each call and never stored.
  */
 package com.quavolix.calendar.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One baby of the account (the calendar's baby list): ids on the server, the baby-book app and the
  * device, and what the server sends of it (birthday, relation, role).
  */
 public class BabyModel implements Serializable {
+    /** The values of stage(). */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_PREGNANCY = 1;
+    public static final int STAGE_BORN = 2;
+    /**
+     * What the counts below return when there is no answer; 0 and, past the due date, negative
+     * numbers are real answers.
+     */
+    public static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+    /** Length of a pregnancy, counted back from the due date. */
+    public static final int PREGNANCY_DAYS = 280;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * The id BabyPrimaryInfoHelper matches babies by and saves as the selected id, so two models
      * with the same babyId count as the same baby there.
@@ -25,6 +49,9 @@
      * A plain int with no range check; any value passed to setGender is kept.
      */
     private int gender;
+    /**
+     * Kept as given. The age counts read it as year-month-day with dashes and ignore what follows.
+     */
     private String birthdayStr;
     /**
      * relation is a number and relationName its text, kept side by side; setting one does not
@@ -36,11 +63,12 @@
     private boolean alertBaby;
     private boolean owner;
     /**
-     * birth, gestationId and due are independent fields; nothing here ties them together, so a
-     * model can hold a gestation id and a due date whatever birth says.
+     * birth, gestationId and due are set independently, so a model can hold a gestation id and a
+     * due date whatever birth says; stage() settles which of them counts.
      */
     private boolean birth;
     private long gestationId;
+    /** Kept as given; the pregnancy counts read it the way birthdayStr is read. */
     private String due;
     private int babyType;
     private boolean homepageDisplay;
@@ -103,6 +131,37 @@
         this.birthdayStr = birthdayStr;
     }
 
+    /**
+     * Days from the birthday to the given day, 0 on the birthday itself. COUNT_UNKNOWN when the
+     * baby is not born, the birthday is not readable or the day is before it.
+     */
+    public int ageDaysOn(Calendar day) {
+        Calendar birthday = stage() == STAGE_BORN ? parseDate(birthdayStr) : null;
+        if (birthday == null) {
+            return COUNT_UNKNOWN;
+        }
+        int days = daysBetween(birthday, dateOf(day));
+        return days < 0 ? COUNT_UNKNOWN : days;
+    }
+
+    /**
+     * Full months of age on the given day, COUNT_UNKNOWN as in ageDaysOn. In a month too short for
+     * the birthday's day number, the last day completes the month.
+     */
+    public int ageMonthsOn(Calendar day) {
+        if (ageDaysOn(day) == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        Calendar birthday = parseDate(birthdayStr);
+        Calendar date = dateOf(day);
+        int months = (date.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        boolean complete = dayOfMonth >= birthday.get(Calendar.DAY_OF_MONTH)
+                || dayOfMonth == date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return complete ? months : months - 1;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -151,6 +210,17 @@
         this.birth = birth;
     }
 
+    /**
+     * One of the STAGE_ values. The birth flag goes first; without it a gestation id or a readable
+     * due date means pregnancy.
+     */
+    public int stage() {
+        if (birth) {
+            return STAGE_BORN;
+        }
+        return gestationId > 0 || parseDate(due) != null ? STAGE_PREGNANCY : STAGE_UNKNOWN;
+    }
+
     public long getGestationId() {
         return gestationId;
     }
@@ -167,6 +237,27 @@
         this.due = due;
     }
 
+    /**
+     * Days from the given day to the due date, negative once it has passed. COUNT_UNKNOWN when
+     * this is no pregnancy or the due date is not readable.
+     */
+    public int daysToDueOn(Calendar day) {
+        Calendar dueDate = stage() == STAGE_PREGNANCY ? parseDate(due) : null;
+        return dueDate == null ? COUNT_UNKNOWN : daysBetween(dateOf(day), dueDate);
+    }
+
+    /**
+     * Days of pregnancy on the given day, running on past PREGNANCY_DAYS when overdue.
+     * COUNT_UNKNOWN as in daysToDueOn, and for a day before the pregnancy began.
+     */
+    public int pregnancyDaysOn(Calendar day) {
+        int daysToDue = daysToDueOn(day);
+        if (daysToDue == COUNT_UNKNOWN || daysToDue > PREGNANCY_DAYS) {
+            return COUNT_UNKNOWN;
+        }
+        return PREGNANCY_DAYS - daysToDue;
+    }
+
     public int getBabyType() {
         return babyType;
     }
@@ -190,4 +281,37 @@
     public int getIsDelete() {
         return isDelete;
     }
+
+    /** The date the text starts with, at midnight UTC, or null when there is no valid one. */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(UTC, Locale.US);
+        date.setTime(parsed);
+        return date;
+    }
+
+    /** The date the given day has in its own time zone, moved to midnight UTC. */
+    private static Calendar dateOf(Calendar day) {
+        Calendar local = new GregorianCalendar(day.getTimeZone(), Locale.US);
+        local.setTimeInMillis(day.getTimeInMillis());
+        Calendar date = new GregorianCalendar(UTC, Locale.US);
+        date.clear();
+        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    /** Both dates are at midnight UTC, so the division leaves no rest. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
 }
